The submission tests give every clip identical contents, so an upload that sends the wrong clip goes unnoticed. Have them show that when one clip is submitted after another, each clip's own frames reach the video created for it, exactly once.

The helper `clip` writes the fixed text "clip frames" into whatever file it is asked for, and the upload check compares the body with that same text. The nonce check ties the request to the right video, but the body check only says that some clip arrived. If a later submission picked up an earlier clip's data, the body would look exactly the same.

The smallest remedy is to let the contents follow from the file name. Today `clip("clip-1.mp4")` and `clip("clip-2.mp4")` both hold "clip frames"; with the new helper they hold "frames of clip-1.mp4" and "frames of clip-2.mp4". I prefer this to a second parameter for the contents, because every call stays as it is and no test can give two differently named clips the same frames by accident. The existing body assertion has to expect "frames of clip-1.mp4", which makes it stricter than before.

Distinct contents only pay off with a test that uploads twice. The new one submits `clip-1.mp4` and then `clip-2.mp4`, with the platform answering `v-1` with nonce `n-1` and `v-2` with nonce `n-2`. For each video it pins down a single stream request, the matching nonce and the matching frames. So for `v-2`, a body of "frames of clip-1.mp4" fails, where the old contents would have let it pass. Checking only after both submissions are done also catches a late second upload to `v-1`.

I run the submissions one after the other, since the creation answer is forced on one shared path and two at once could take each other's answer. Each round waits until all work has succeeded and the local file is gone; the second condition guards against the work list still reflecting the earlier submission, which I have not ruled out. I expect the platform to accept a stream request for `v-2` by default as it does for `v-1`, which still has to be checked.

@@ -106,7 +106,7 @@
         assertEquals("{\"duration\":7.0", platform.requests("POST", "api/1.0/videos").get(0).body.substring(0, 15));
         StandInServer.Recorded upload = platform.requests("POST", "api/1.0/videos/v-1/stream").get(0);
         assertEquals("n-1", upload.query.get("nonce"));
-        assertEquals("clip frames", upload.body);
+        assertEquals("frames of clip-1.mp4", upload.body);
         assertEquals(false, clip.exists());
 
         platform.force("POST", "api/1.0/videos", 200, "{\"resource\": {\"id\": \"v-2\", \"upload_nonce\": \"n-2\"}}");
@@ -141,9 +141,28 @@
         waitUntil(() -> list.getChildCount() == 0);
     }
 
+    /** Clips submitted one after the other: each video gets the frames of its own clip, once. */
+    @Test
+    public void eachSubmissionUploadsItsOwnClip() throws IOException {
+        for (int i = 1; i <= 2; i++) {
+            platform.force("POST", "api/1.0/videos", 200, "{\"resource\": {\"id\": \"v-" + i + "\", \"upload_nonce\": \"n-" + i + "\", \"upload_state\": \"created\"}}");
+            platform.putDocument("api/1.0/videos/v-" + i, Map.of(), null, "{\"resource\": {\"id\": \"v-" + i + "\", \"upload_state\": \"finalized\"}}");
+            File clip = clip("clip-" + i + ".mp4");
+            LiveData<List<WorkInfo>> work = submit(clip);
+            waitUntil(() -> work.getValue().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED) && !clip.exists(), () -> String.valueOf(work.getValue()));
+        }
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(1, platform.requests("POST", "api/1.0/videos/v-" + i + "/stream").size());
+            StandInServer.Recorded upload = platform.requests("POST", "api/1.0/videos/v-" + i + "/stream").get(0);
+            assertEquals("n-" + i, upload.query.get("nonce"));
+            assertEquals("frames of clip-" + i + ".mp4", upload.body);
+        }
+    }
+
+    /** A clip whose frames name it, so that an upload shows which clip it sent. */
     private static File clip(String name) throws IOException {
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.writeString(clip.toPath(), "clip frames");
+        Files.writeString(clip.toPath(), "frames of " + name);
         return clip;
     }
 
